The scheduled-task side of ThreadManager repeats itself. Three methods each carry their own check that replaces a shut-down scheduled pool. Both removing and resetting a fixed-rate task look up its record twice and spell out the same queue removal, with flags and nested branches around it. A correction to one copy can easily miss the others. Each rule should live in one place, and the two methods should read straightforwardly. Signatures and results must stay as they are, with one exception: a task that another thread unregisters midway through a call should count as not registered, rather than cause a caught exception.

The scheduled half of this class has two small rules that are written out wherever they are needed. The first is that a shut-down scheduledThreadPoolExecutor gets replaced before new work goes in. That three-line check opens the fixed-rate addScheduledTask, the one-shot addScheduledTask and resetScheduledTask, word for word. The second is that a fixed-rate task is stopped by taking its recorded scheduledFuture out of the executor's queue. Both removeScheduledTask and resetScheduledTask spell that out, including the lookup that comes before it.

The copies agree today, so nothing is broken in ordinary use. The trouble is what happens when one of them has to change. The explanation of why a queue removal can fail, namely that the future is not queued while one of its runs is executing, sits only in removeScheduledTask, although resetScheduledTask depends on the same fact. Someone reading the reset path sees a return of false and has to find the reason elsewhere.

The branching also hides how simple the logic is. In removeScheduledTask a local called removed is tested only to drop the map entry and set result to true, and the else arm assigns false to a variable that has not been set to true on any path leading there. In resetScheduledTask the success arm sets the period, the failure arm returns, and the rescheduling follows after both. Testing for failure first says the same thing in fewer steps and leaves the success path flat.

I give each rule one private method. renewScheduledThreadPoolIfShutdown holds the check and the call to createScheduledThreadPool. dequeueScheduledFuture takes a SheduledDetail and returns what the queue's remove returns, and the comment about a running task moves there so that it covers both users. They sit next to createScheduledThreadPool, since all three deal with the same executor. The detail is the natural parameter, because both methods already hold it by the time they dequeue.

I consider pushing more into the shared method, such as deleting the map entry as well, but the two users differ exactly there. Removal has to drop the entry once the future is out of the queue. Reset keeps the same detail object, gives it the new period and schedules it again. Deleting the entry in the helper would open a short gap during a reset in which the task looks unregistered. Cancelling the future instead of dequeuing it is also tempting, but that would succeed while a run is in progress, where both methods report false today, so it would be a change of behaviour and not a tidy-up.

removeScheduledTask must not use the renewal method. It treats a shut-down pool as already clear and returns true at once, and creating a fresh pool there would turn that answer into false, because the old future would not be in the new queue. That early return stays as it is. For the same reason resetScheduledTask, which does renew, returns false for a recorded task whose pool has been shut down: the new executor's queue does not contain the recorded future. This holds both now and afterwards.

The lookup changes slightly. Today containsKey is followed by a separate get on a ConcurrentHashMap, so another thread can take the entry out between the two calls. The detail is then null, reading scheduledFuture throws a NullPointerException, and the surrounding catch handles it. A single get with a null test closes that gap. In removeScheduledTask the answer is false either way, only without the stack trace. In resetScheduledTask the call now follows the same path as for a task with no record. That is the only difference a caller could notice. A null command still throws, because get rejects a null key just as containsKey does.

The app-time service schedules its task with a delay of 2000 and a period of 8000, which makes a good example. Suppose such a task is waiting in the queue and is reset with delay 0 and period 5000. Under the present lines containsKey is true, the removal gives true, the period becomes 5000, the task is rescheduled and the method returns true. Under the new lines get returns the detail, the dequeue gives true, and the same assignment and rescheduling follow. If a run is executing at that moment, the removal gives false in both versions, the method returns false, and the period stays 8000.

A test should pin down the answers, not the structure. Removing a queued fixed-rate task returns true, and a second removal returns false because the entry is gone. Removing a task while its run is held on a latch returns false, and a retry after the run finishes and the task is queued again returns true. Resetting during a run returns false and leaves the old period in force.

The public signatures do not move, so existing calls to either addScheduledTask overload compile and behave as before. I still have to check which parts of the program call removeScheduledTask and resetScheduledTask, but apart from the race described above they get the same results.

@@ -162,9 +162,7 @@
     public void addScheduledTask(TaskBase command, long delay,
                                  long period) {
         try {
-            if (scheduledThreadPoolExecutor.isShutdown()) {
-                createScheduledThreadPool();
-            }
+            renewScheduledThreadPoolIfShutdown();
             // A new detail object is made on every call; scheduling the same task object again
             // replaces its map entry.
             SheduledDetail sheduledDetail = new SheduledDetail();
@@ -203,22 +201,12 @@
             if (scheduledThreadPoolExecutor.isShutdown()) {
                 return true;
             }
-            // A task that was never scheduled at fixed rate here falls through and returns false.
-            if (sheduledRunnableMap.containsKey(command)) {
-                SheduledDetail sheduledDetail = sheduledRunnableMap
-                        .get(command);
-                // Removing the future from the work queue stops further runs. The removal fails
-                // when the future is not queued at that moment, for example while one of its runs
-                // is executing; the entry is then kept so a later call can retry.
-                boolean removed = scheduledThreadPoolExecutor.getQueue().remove(
-                        sheduledDetail.scheduledFuture);
-
-                if (removed) {
-                    sheduledRunnableMap.remove(command);
-                    result = true;
-                } else {
-                    result = false;
-                }
+            // A task that was never scheduled at fixed rate here has no detail and returns false.
+            // If the future cannot be dequeued, the entry is kept so a later call can retry.
+            SheduledDetail sheduledDetail = sheduledRunnableMap.get(command);
+            if (sheduledDetail != null && dequeueScheduledFuture(sheduledDetail)) {
+                sheduledRunnableMap.remove(command);
+                result = true;
             }
 
         } catch (Exception e) {
@@ -235,9 +223,7 @@
      */
     public void addScheduledTask(TaskBase command, long delay) {
         try {
-            if (scheduledThreadPoolExecutor.isShutdown()) {
-                createScheduledThreadPool();
-            }
+            renewScheduledThreadPoolIfShutdown();
             // This one-shot run is not recorded in the map, so removeScheduledTask and
             // resetScheduledTask cannot reach it.
             scheduledThreadPoolExecutor.schedule(command, delay,
@@ -255,23 +241,16 @@
     public boolean resetScheduledTask(TaskBase command, long delay,
                                       long period) {
         try {
-            if (scheduledThreadPoolExecutor.isShutdown()) {
-                createScheduledThreadPool();
-            }
-            if (sheduledRunnableMap.containsKey(command)) {
-                SheduledDetail sheduledDetail = sheduledRunnableMap
-                        .get(command);
-                boolean removed = scheduledThreadPoolExecutor.getQueue().remove(
-                        sheduledDetail.scheduledFuture);
-
+            renewScheduledThreadPoolIfShutdown();
+            SheduledDetail sheduledDetail = sheduledRunnableMap.get(command);
+            if (sheduledDetail != null) {
                 // On success the same detail object takes the new period and is rescheduled, which
                 // replaces its future. Example: a task at period 1000 reset with delay 0 and
                 // period 5000 runs at once, then every 5000 ms. If removal fails, nothing changes.
-                if (removed) {
-                    sheduledDetail.period = period;
-                } else {
+                if (!dequeueScheduledFuture(sheduledDetail)) {
                     return false;
                 }
+                sheduledDetail.period = period;
 
                 addScheduledTask(command, delay, sheduledDetail);
                 return true;
@@ -312,6 +291,18 @@
         // One worker thread, so tasks run one at a time in the order they were submitted.
         singleThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
+    }
+
+    private void renewScheduledThreadPoolIfShutdown() {
+        if (scheduledThreadPoolExecutor.isShutdown()) {
+            createScheduledThreadPool();
+        }
+    }
+
+    private boolean dequeueScheduledFuture(SheduledDetail sheduledDetail) {
+        // Removing the future from the work queue stops further runs. The removal fails when the
+        // future is not queued at that moment, for example while one of its runs is executing.
+        return scheduledThreadPoolExecutor.getQueue().remove(sheduledDetail.scheduledFuture);
     }
 
     private void createScheduledThreadPool() {
